The pair constructor of the number-of-instances matcher is all-or-nothing. Every pair puts its full evidence of 1000 on a single proposition, so 100 against 101 instances is reported as firmly "fewer", exactly like 1 against 10,000. Elements with no instances also produce confident evidence: 0 against 5 counts as "fewer", and 0 against 0 counts as "equal". The degree tables, by contrast, skip such pairs.

The evidence should be graded by how close the two counts are, using the same ratio the degree tables use. Pairs where either element has no instances should stay fully uncertain. The list and array constructors must keep producing the same degrees.

The module rates pairs in two ways. The list and array constructors build forward and backward degree tables. A degree is 1 when the from element has no more instances than the to element, and otherwise the to count divided by the from count. Pairs where either side has zero or fewer instances get no entry. The pair constructor works differently. It starts from a proposition with every frame member set and clears two of indices 1, 2 and 3, keeping 2 when the first element has fewer instances, 3 when it has more and 1 when the counts match. It then puts all of its evidence, a flat 1000, on that one proposition.

This creates two real problems in the pair constructor. The first is that the strength of the evidence ignores the size of the gap. With 100 and 101 instances, the pair gets 1000 on the index 2 proposition, exactly as much as a pair with 1 and 10,000. The degree tables already express closeness as a ratio, so the two paths of the same module disagree about how much a small gap should matter.

The second problem is elements without instances. The degree methods `continue` when a count is zero or below, meaning "no information". The pair constructor has no such guard. With 0 and 5 it takes the `numFirst < numSecond` branch and commits all 1000 to index 2. With 0 and 0 it lands in the final `else` and commits fully to index 1, calling two empty elements certainly equal. That is evidence manufactured from missing data.

I want one notion of closeness shared by both paths. So I pull the degree rule into a small static helper, `instancesRatio(instancesFrom, instancesTo)`, which returns 1 when from is no larger than to, and otherwise to divided by from. Both `getNumberInstancesDegrees` overloads then put `new Double(instancesRatio(...))` instead of repeating the if/else.

The degree values do not change. `new Double(1)` and a double 1 returned from the helper are the same value, and the division is the same expression. The three `NumberInstancesModule` constructions over tables, columns and column edges in the matching tool therefore get identical tables. Only the pair path changes behaviour.

For the pair constructor I use the product of the forward and the backward degree. One of the two is always 1 and the other is the smaller count over the larger, so the product is a symmetric closeness in the range from 0 up to 1. The share of the total placed on index 1 alone is that ratio times the total. The remainder goes to index 2 alone when the first element has fewer instances, or to index 3 alone when it has more.

I round the equal share with `Math.round` and cast it to int. The directional share is the total minus the equal share, so the two always add up to exactly the total. I pass ints to `addEvidence` because the existing call passes the int literal 1000. An int argument works whether the library takes an int or a double, whereas a computed double might not compile. I skip a call whose weight is zero so that no empty focal element is added.

When either count is zero or below, the whole weight goes to a proposition with every member set, which is total ignorance. That mirrors what the degree tables do by leaving such pairs out.

Here is one example. With 200 and 50 instances, the pair constructor today gives 1000 to the index 3 proposition. Under the new rule the ratio is 1 times 0.25, so 250 goes to index 1 and 750 to index 3. With 100 and 101 instances, today gives 1000 to index 2. The new rule gives round(1000 × 100/101), which is 990, to index 1 and 10 to index 2. Equal counts, say 40 and 40, give a ratio of 1: all 1000 goes to index 1 and nothing to the other indices, exactly as today. 0 and 5 goes from full "fewer" evidence to 1000 on the whole frame, and 0 and 0 goes from full "equal" evidence to 1000 on the whole frame.

I considered keeping the three hand-written branches and only scaling the single weight. That would still leave no room to express "probably equal, maybe fewer" on a single pair. I also considered dropping zero-instance pairs from the result entirely, as the tables do. However, `setUSRs` receives an array sized to `pairs.length`, and leaving null slots or shrinking the array would change what the module hands upward. A vacuous mass keeps one entry per pair.

Building the single-index propositions is now needed in two places, so a small instance method `onlyIndex(index)` sets all members and clears the other two of indices 1 to 3. It must be an instance method because it reads `frame`. Indices outside 1 to 3 stay set, as they always were.

A named constant, `TOTAL_EVIDENCE`, holds the 1000 so the split and the ignorance case clearly share one total. The javadoc on the pair constructor no longer holds, because more than one proposition can now receive mass, so I rewrite it to state the split and the no-instance case. The class header comment described the single-proposition behaviour too and needs the same correction. The two degree docs get a mention of the shared helper.

One assumption needs checking: that `TreeMassPotential.addEvidence` accepts several calls with different propositions and keeps them as separate focal elements. The method's name suggests accumulation, but it is probably worth confirming against the belief library's behaviour before relying on combined masses downstream.

Tests should pin down several things. Equal positive counts give all 1000 on index 1. A 200 and 50 pair gives 250 on index 1 and 750 on index 3, and the mirrored 50 and 200 pair gives 250 and 750 on index 2. A pair involving a zero count gives 1000 on the full proposition. Very lopsided counts such as 1 and 3000 round the equal share to 0 and put everything on the direction. Finally, the degree tables from both overloads must be unchanged for a mix of zero, equal and unequal counts.

@@ -2,9 +2,9 @@
  * Rates schema element pairs by comparing how many instances each element holds. The list and
  * array constructors build a forward and a backward ratio table with getNumberInstancesDegrees and
  * pass both to setBidirectionalDegrees. The pair constructor instead gives each pair a mass
- * potential whose only evidence is a proposition chosen by whether the first element has fewer,
- * more or equally many instances. The frame, setUSRs and setBidirectionalDegrees come from
- * AbstractModule.
+ * potential that splits its evidence between equal counts and the direction the counts differ in,
+ * in proportion to the same ratio, and leaves the pair fully uncertain when either element has no
+ * instances. The frame, setUSRs and setBidirectionalDegrees come from AbstractModule.
  */
 package uk.ac.ic.doc.automed.matching.modules.bidirectionalmap;
 
@@ -25,6 +25,8 @@
 
 public class NumberInstancesModule extends AbstractModule {
 	
+	private static final int TOTAL_EVIDENCE = 1000;
+	
 	public NumberInstancesModule(ArrayList elementsA, ArrayList elementsB) throws UninstantiatedException, MatchException{
 		Hashtable numForward = getNumberInstancesDegrees(elementsA, elementsB);
 		Hashtable numBackward = getNumberInstancesDegrees(elementsB, elementsA);
@@ -38,8 +40,11 @@
 	}
 	
 	/**
-	 * Starting from every frame member set, exactly one of indices 1, 2 and 3 stays set: 2 when
-	 * the first element has fewer instances, 3 when it has more, and 1 when the counts are equal.
+	 * Each pair gets evidence worth TOTAL_EVIDENCE in all. When both elements hold instances, the
+	 * share given to index 1 alone (equal counts) is the smaller count divided by the larger, and
+	 * the rest goes to index 2 alone when the first element has fewer instances or to index 3
+	 * alone when it has more, so equal counts put all evidence on index 1. When either element
+	 * has no instances all evidence goes to the whole frame and the pair stays uncertain.
 	 * Indices outside 1 to 3 are never cleared.
 	 */
 	public NumberInstancesModule(SchemaElementPair[] pairs) throws UninstantiatedException, MatchException{
@@ -51,27 +56,50 @@
 			int numFirst = first.numOfInstances();
 			int numSecond = second.numOfInstances();
 			
-			Proposition p = new Proposition(frame);
-			p.setAll();
-			if (numFirst < numSecond) {
-				p.unset(1);
-				p.unset(3);
-			} else if (numFirst > numSecond) {
-				p.unset(1);
-				p.unset(2);
+			MassPotential mp = new TreeMassPotential(frame);
+			if (numFirst <= 0 || numSecond <= 0) {
+				Proposition all = new Proposition(frame);
+				all.setAll();
+				mp.addEvidence(all, TOTAL_EVIDENCE);
 			} else {
-				p.unset(2);
-				p.unset(3);
+				double ratio = instancesRatio(numFirst, numSecond) * instancesRatio(numSecond, numFirst);
+				int equalWeight = (int)Math.round(TOTAL_EVIDENCE * ratio);
+				int differWeight = TOTAL_EVIDENCE - equalWeight;
+				if (equalWeight > 0)
+					mp.addEvidence(onlyIndex(1), equalWeight);
+				if (differWeight > 0)
+					mp.addEvidence(onlyIndex(numFirst < numSecond ? 2 : 3), differWeight);
 			}
-			MassPotential mp = new TreeMassPotential(frame);
-			mp.addEvidence(p, 1000);
 			ups[i] = new UncertainSchemaElementPair(pairs[i], mp);
 		}
 		setUSRs(ups);
 	}
 	
 	/**
-	 * The degree is 1 when from has no more instances than to, and otherwise to divided by from.
+	 * Builds a proposition with every frame member set except the two of indices 1, 2 and 3 that
+	 * differ from the given index.
+	 */
+	private Proposition onlyIndex(int index) {
+		Proposition p = new Proposition(frame);
+		p.setAll();
+		for (int k = 1; k <= 3; k++)
+			if (k != index) p.unset(k);
+		return p;
+	}
+	
+	/**
+	 * The degree with which from maps onto to: 1 when from has no more instances than to, and
+	 * otherwise to divided by from. Both counts must be positive.
+	 */
+	private static double instancesRatio(int instancesFrom, int instancesTo) {
+		if(instancesFrom <= instancesTo)
+			return 1;
+		return (double)instancesTo/instancesFrom;
+	}
+	
+	/**
+	 * The degree comes from instancesRatio: 1 when from has no more instances than to, and
+	 * otherwise to divided by from.
 	 * The ratio is asymmetric: with 200 and 50 instances, the forward pair gets 0.25, while the
 	 * swapped backward call gives that pair 1. Pairs where either side has no instances get no
 	 * entry.
@@ -90,17 +118,14 @@
 				instancesTo = to.numOfInstances();	
 				if(instancesTo <= 0) continue;
 				SchemaElementPair key = new SchemaElementPair(from, to);
-				if(instancesFrom <= instancesTo)
-					degrees.put(key, new Double(1));
-				else
-					degrees.put(key, new Double((double)instancesTo/instancesFrom));
+				degrees.put(key, new Double(instancesRatio(instancesFrom, instancesTo)));
 			}
 		}			
 		return degrees;
 	}
 	
 	/**
-	 * Uses the same rule as the array overload, but walks lists and casts each item to
+	 * Uses the same instancesRatio rule as the array overload, but walks lists and casts each item to
 	 * SchemaElement.
 	 */
 	private static Hashtable getNumberInstancesDegrees(ArrayList elementsA, ArrayList elementsB) throws MatchException {
@@ -119,10 +144,7 @@
 				instancesTo = to.numOfInstances();	
 				if(instancesTo <= 0) continue;
 				SchemaElementPair key = new SchemaElementPair(from, to);
-				if(instancesFrom <= instancesTo)
-					degrees.put(key, new Double(1));
-				else
-					degrees.put(key, new Double((double)instancesTo/instancesFrom));
+				degrees.put(key, new Double(instancesRatio(instancesFrom, instancesTo)));
 			}
 		}
 		return degrees;
